The screen for changing or revoking a signing identity's issuer and asset-type authorizations treats any tap as a pending change. The bottom confirm area appears on the first interaction and stays up even after the user toggles back to exactly what was loaded. Confirming then asks for the asset password and sends an update or revoke identical to the current server state.

The confirm area should appear only while the selection actually differs from what the screen opened with. Confirming with nothing changed should just tell the user so, without asking for a password or calling the SDK.

Every way the user can edit the selection makes `rlBottomShow` visible unconditionally. The row-click listener does it first thing in `onClick`, `clickAll()` does it twice in a row, and `onGetMessage` does it as soon as a SIGN_AUTHOR event arrives. Nothing ever hides it again. So once the user has touched anything, the area stays up for the rest of the screen's life, whatever the selection now looks like.

`sure()` goes straight into `PayPasswordUtil.inputPassword`. It picks revoke or update only from `isStauts()`, which asks whether any asset type is still selected. It never asks whether the user changed anything. As a result, clicking a row twice, or opening a list that is already fully unselected, still costs a password prompt and a round trip through `SdkUtil.callSdk`. The request carries data the server already has. In the all-unselected case it is even a revocation that nobody asked for on this screen.

What is missing is a notion of "dirty". The natural baseline is the list as `init()` hands it to `refreshData`, because that is exactly what the server sent. I plan to record a compact snapshot of that state once and compare against it after every edit.

For the snapshot I want only what the screen can change and what `sure()` sends. That is each issuer's `status` and the `selectstatus` of each entry in its `assetstypelist`, in list order. I build one string per issuer: the status followed by the comma-joined select states. The whole snapshot is a `List<String>`, so equality of two snapshots is plain `List.equals`.

I considered comparing `JSON.toJSONString(mList)` against a saved string. It looks attractive because the file already round-trips through fastjson everywhere. But it is fragile. `HashMap` key order is not something I want the comparison to depend on, the lists get replaced by fresh Gson copies via `dataConverse`, and any field the screen never touches would be dragged into the comparison. The per-issuer signature avoids all of that.

Including `status` and not just the asset selections is deliberate. The update request sends issuer statuses too, and the server's initial status need not agree with its asset list. Comparing only the asset lists could call a status-only change "unchanged" when it isn't.

Reading the asset types goes through `dataConverse(JSON.toJSONString(...))`, the same way `isStauts()` and `isClickAll()` read them. That tolerates both the Gson-built lists from `init` and the raw lists that `onGetMessage` stores straight from the event. `String.valueOf` keeps a missing key from throwing; it simply becomes "null" in both snapshots. A missing `assetstypelist` serializes to "null", and Gson turns that back into `null`. So the helper skips the inner loop in that case instead of throwing on a null list, and the issuer is still represented by its status.

On top of the snapshot I add `hasChanges()` and `refreshBottomShow()`. The latter sets `rlBottomShow` to VISIBLE or GONE depending on the comparison. Each edit path then calls it after it has finished mutating the list and notifying the adapter. The unconditional VISIBLE calls go away: the one at the top of `onClick`, the duplicated pair in `clickAll()`, and the one at the top of `onGetMessage`. If I left them in, they would only flash the area on before the real decision.

In `init()` I take the snapshot right after `refreshData(signAuthorList)` and immediately apply `refreshBottomShow()`. When there are rows, the screen therefore starts with the area hidden whatever the layout declares. When the list is empty, no snapshot is taken and the baseline stays an empty list. The only edit path that can run without rows is `clickAll()`, and it then leaves the snapshot empty as well.

In `sure()` I add an early return when `hasChanges()` is false. It shows a short `Toast` saying the authorization was not modified, and it happens before the revoke/update branch. The area probably holds the confirm control, so this guard mostly matters for the case where the user somehow confirms without having edited. That case includes a list that arrives already fully unselected, which today would be revoked on confirm. It needs `android.widget.Toast`, which is part of the same platform SDK the file already imports from, so I add that import. The header comment says `sure()` simply asks for a password. That is no longer the whole truth, so I update it along with the description of when the bottom area shows.

Take two issuers, A with status "1" and assets [1,1], and B with status "0" and assets [1,0]. The baseline is ["1,1,1", "0,1,0"]. Tapping A runs the status "1" branch of `onClick`, giving A status "0" and [0,0]. The snapshot becomes ["0,0,0", "0,1,0"], which differs, so the area shows, as it does today. Tapping A again flips it back to status "1" with [1,1]. The snapshot equals the baseline, so the area hides. Today it stays visible, and confirming would send an update with exactly the original data.

The select-all toggle never returns to a mixed baseline. With the same data, the first `clickAll()` gives ["1,1,1", "1,1,1"] and the second gives ["0,0,0", "0,0,0"]. Both differ from the baseline, so the area stays up and the second state still takes the revoke path in `sure()`. A SIGN_AUTHOR event for index 1 that carries [1,1] sets B to status "1" and yields ["1,1,1", "1,1,1"], again a change. If the event instead carries B's original [1,0], the first "0" marks B status "0", and the snapshot equals the baseline, so the area hides.

Nothing else in the edit paths moves. The hint text in `tvItemTitle`, the `llBottom` visibility, the `pagerBean` all flag and the payloads 5 and 6 are all set exactly as before. The only difference is that `rlBottomShow` is decided after the list has been edited instead of forced at the start. The requests that `sure()` sends when there is a change are unchanged. The constructor signature and the bound methods `back()`, `clickAll()` and `sure()` keep their names, so the activity and the generated binding still work as they do.

A test should pin down a few things. Toggling a row twice leaves `rlBottomShow` GONE. `sure()` on an untouched screen shows the notice and never reaches `PayPasswordUtil`. A change to only an issuer's status, with its assets unchanged, counts as a change. An event that replays an issuer's original asset list restores the hidden state.

@@ -4,8 +4,10 @@
  * list of issuer maps and hands it to the adapter. Each map has a status and an assetstypelist
  * whose entries carry selectstatus. Item clicks, the select-all toggle and SIGN_AUTHOR events from
  * EventBus all edit that list in place, then recompute the all flag and the bottom hint from the
- * scan helpers. sure() asks for a password and, depending on whether anything is still selected,
- * sends either a revoke or an update request through SdkUtil.
+ * scan helpers, and show the bottom confirm area only while the selection differs from what was
+ * loaded. sure() only shows a short notice when nothing was changed; otherwise it asks for a
+ * password and, depending on whether anything is still selected, sends either a revoke or an
+ * update request through SdkUtil.
  */
 package cn.com.solvovex.loquat.ui.signmanage.signremove;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.solvovex.loquat.BR;
 import cn.com.solvovex.loquat.databinding.ActivitySignRemoveAuthorizateBinding;
@@ -75,6 +78,11 @@
      * through the binding.
      */
     private PagerBean pagerBean;
+    /**
+     * Selection as loaded in init, one entry per issuer, used to tell whether the user has
+     * changed anything since the screen opened.
+     */
+    private List<String> originalSelection = new ArrayList<>();
 
     public SignRemoveAuthorVM(ActivitySignRemoveAuthorizateBinding viewDataBinding, Activity activity, String status, String signList) {
         this.binding = viewDataBinding;
@@ -112,6 +120,9 @@
         if (signAuthorList.size() > 0) {
             binding.signAuthorEmpty.setVisibility(View.GONE);
             signRemoveGovAuthorAdapter.refreshData(signAuthorList);
+            // The loaded state is the baseline; the confirm area starts hidden until it differs.
+            originalSelection = selectionSnapshot();
+            refreshBottomShow();
             // With data present, the all flag starts true only when every asset type is already
             // selected; for example, issuers with lists [1,1] and [1] give true, but [1,1] and
             // [1,0] give false.
@@ -127,7 +138,6 @@
         signRemoveGovAuthorAdapter.setOnSignGovAuthorClick(new SignRemoveGovAuthorAdapter.OnSignGovAuthorClick() {
             @Override
             public void onClick(HashMap<String, Object> object, int position) {
-                binding.rlBottomShow.setVisibility(View.VISIBLE);
                 // A detached copy of the issuer's asset types, edited and then stored back under
                 // assetstypelist.
                 List<HashMap<String, Object>>objectHashMap=dataConverse(JSON.toJSONString(object.get("assetstypelist")));
@@ -151,6 +161,8 @@
                     binding.tvItemTitle.setText("全选将自动授权该委办机构颁发的所有资产类型");
                 }
                 signRemoveGovAuthorAdapter.notifyItemChanged(position);
+                // Clicking a row back to its loaded state hides the confirm area again.
+                refreshBottomShow();
                 // The hint is chosen over all issuers in order: everything selected, then nothing
                 // selected (revocation warning), then some issuer still at status "1", and
                 // otherwise the bottom bar is hidden.
@@ -190,8 +202,6 @@
         // The flipped value decides the direction: true selects every issuer and asset type, false
         // clears them all.
         pagerBean.setAll(!pagerBean.isAll());
-        binding.rlBottomShow.setVisibility(View.VISIBLE);
-        binding.rlBottomShow.setVisibility(View.VISIBLE);
         // This is the adapter's own list, so the edits below change what the adapter shows and
         // what sure() sends.
         List<HashMap<String, Object>> mList = signRemoveGovAuthorAdapter.mList;
@@ -221,10 +231,16 @@
         }
         // A full refresh is used because every row may have changed.
         signRemoveGovAuthorAdapter.notifyDataSetChanged();
+        refreshBottomShow();
     }
 
     //确认修改
     public void sure() {
+        // Nothing differs from what was loaded, so there is nothing to send.
+        if (!hasChanges()) {
+            Toast.makeText(activity, "授权未做修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // isStauts is true when no asset type is selected anywhere, which turns confirmation into
         // a revocation; otherwise the edited selection is sent as an update.
         if (isStauts()) {
@@ -415,6 +431,39 @@
         List<HashMap<String, Object>> objectHashMap = gson.fromJson(data, mapListType);
         return objectHashMap;
     }
+
+    /**
+     * Records each issuer's status followed by the selectstatus of its asset types, in list order,
+     * so two snapshots are equal exactly when nothing that sure() sends was changed.
+     */
+    private List<String> selectionSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        for (HashMap<String, Object> issuer : signRemoveGovAuthorAdapter.mList) {
+            StringBuilder builder = new StringBuilder(String.valueOf(issuer.get("status")));
+            List<HashMap<String, Object>> assettypelist = dataConverse(JSON.toJSONString(issuer.get("assetstypelist")));
+            if (assettypelist != null) {
+                for (HashMap<String, Object> type : assettypelist) {
+                    builder.append(',').append(String.valueOf(type.get("selectstatus")));
+                }
+            }
+            snapshot.add(builder.toString());
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the current selection differs from the one loaded in init.
+     */
+    private boolean hasChanges() {
+        return !selectionSnapshot().equals(originalSelection);
+    }
+
+    /**
+     * Shows the bottom confirm area only while there is something to confirm.
+     */
+    private void refreshBottomShow() {
+        binding.rlBottomShow.setVisibility(hasChanges() ? View.VISIBLE : View.GONE);
+    }
     /**
      * Runs on the main thread. It handles only maps typed SIGN_AUTHOR, which must carry an Integer
      * index into the adapter list and a list of asset-type maps for that issuer.
@@ -422,7 +471,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(HashMap map) {
         if ("SIGN_AUTHOR".equals(map.get("type"))) {
-            binding.rlBottomShow.setVisibility(View.VISIBLE);
             int indexPos = (Integer) map.get("index");
             HashMap<String, Object> authorList = signRemoveGovAuthorAdapter.mList.get(indexPos);
             List<HashMap<String, Object>>objectHashMap= (List<HashMap<String, Object>>) map.get("list");
@@ -471,6 +519,7 @@
                 binding.llBottom.setVisibility(View.GONE);
                 pagerBean.setAll(false);
             }
+            refreshBottomShow();
         }
 
     }
